On the change-password screen, the confirmation field is the last thing the user fills in. Pressing the keyboard's "done" key there, or Enter on a hardware keyboard, does not submit anything. The user has to close the keyboard and tap the modify button. Finishing the confirmation entry from the keyboard should submit the form, with the same checks and messages as tapping the button.

Today the only way to start a password change is a tap on `tv_modify`. `initEvents` routes that tap into `onClick`, where the `R.id.tv_modify` case reads the three fields, runs the local checks and, if they pass, posts the request. `initListeners` sets only the shared length filter on the three `EditText`s. No editor action is handled on any of them, so the keyboard's action key on the confirmation field never submits the form. On a phone the soft keyboard often covers the button, and tapping outside the fields only hides the keyboard. Reaching the button therefore takes an extra step every time.

I want the confirmation field `et_passworld` to ask for a "done" action key and to handle it. My first idea was to move the validation out of `onClick` into its own method and call that from both places. That would re-indent and copy a long block for no change in behaviour. The click path already does everything needed, so the editor listener can call `tv_modify.performClick()`. That runs the same `onClick` case, with the same ordered checks (old empty, new empty, invalid, mismatch, same as old) and the same toasts. The check order and messages then cannot drift apart between the two entry points.

The listener has to handle two shapes of event. A soft keyboard that honours `EditorInfo.IME_ACTION_DONE` reports that action id, usually with a null `KeyEvent`. A hardware Enter arrives with a key event whose code is `KeyEvent.KEYCODE_ENTER`, and it comes as both a down and an up. If I submitted on both, the request could go out twice, so I submit only on `ACTION_DOWN`. I still consume the up by returning true so nothing else reacts to it. Any other action id without an Enter key event returns false and is left to the default handling. `setImeOptions` only affects the keyboard's key label and action, and the password fields are probably single-line, so Enter does not insert text. I am not hiding the keyboard on submit: if a check fails, the user is still in the field and can correct it, and on success the screen finishes anyway. The change needs imports for `KeyEvent` and `EditorInfo`. Nothing else in the activity or its callers changes.

As an example, suppose the user leaves the old password empty, types a new password and its confirmation, then presses "done". Today nothing is submitted and no message appears. With the listener, `performClick` runs the `tv_modify` case and shows the app title followed by the `old_passworld` string, with nothing sent. Now suppose all checks pass. Pressing "done" posts the same `oldPassword`/`newPassword` body as a tap would. A hardware Enter produces exactly one request, not two.

A test should pin down four things. The done action on `et_passworld` triggers the same toast as a button tap for a failing input. A hardware Enter down/up pair leads to a single submission. An unrelated action id is not consumed. Tapping `tv_modify` keeps working as before.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -93,6 +95,26 @@
         et_passworld.setFilters(filters);
         et_old_passworld.setFilters(filters);
         et_new_passworld.setFilters(filters);
+        // The confirmation field is the last one to fill in, so its keyboard offers a "done" key;
+        // pressing it, or Enter on a hardware keyboard, submits the form exactly as tapping
+        // `tv_modify` does, running the same checks in `onClick`.
+        et_passworld.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_passworld.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits, so
+                // the request is not sent twice.
+                if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    tv_modify.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
